The DFe sequence form can write a second record for a sequence that already exists. The form keys a sequence by CNPJ, series, model and environment. Saving with no row selected always inserts, and editing a row can move it onto the key of another record. Nothing warns when the next number of a sequence is lowered, which can hand out numbers that were already issued. A failed insert can also leave an unsaved row in the table.

Saving should detect these collisions against the stored records. It should offer to replace the existing record or refuse the edit, and it should ask before a next number goes down.

Today `inserirOuAtualizarRegistro` builds a `DFeSequenceModel` from the form and chooses between update and insert on one thing only: whether `registroSelecionado` holds a row. With a selected row it calls `sequenceProvider.atualizarRegistro(antigoRegistro, novoRegistro)`. Without one it calls `sequenceProvider.inserirNovoRegistro(novoRegistro)`. No step compares the new record's CNPJ, series, model and environment with the records already stored. Those four values are what the header comment says a sequence is kept per.

That gap shows up in two ways. A user who clears the form, or never selects a row, and types a key that already exists gets a plain insert. The result is either a second row for the same sequence or a failure from the provider, depending on how the table is constrained. A user who selects a row and changes its series or CNPJ to that of another stored row gets an update that makes two records share a key.

The second gap is the next number itself. Lowering it on an existing sequence is allowed silently. For a fiscal document numbering sequence, that means numbers already emitted would probably be emitted again.

There is also an ordering flaw in the present method. It adds `novoRegistro` to `registrosObsList` before calling the provider. If `inserirNovoRegistro` or `atualizarRegistro` throws `NFeConversionException`, the exception propagates to `btnNovoRegistroActionPerformed`, which only shows an error. `atualizaTabelaRegistros` never runs, so the table keeps showing a record that was never saved. On the update path the old code also adds the record and then overwrites the selected index, which briefly puts it in the list twice.

My plan is to rewrite `inserirOuAtualizarRegistro` around a key check. Once the record is built, I look for a stored record with the same key. I skip records that share the key of the row being edited, because that row is the one being replaced.

If a conflict is found while editing, the save is refused with `Mensagem.validacao`. Silently merging two rows is worse than telling the user to edit the other record directly.

If a conflict is found while inserting, I ask with `Mensagem.confirmar` whether to replace the existing record. The message shows its current next number. On YES the conflicting record becomes `antigoRegistro` and the normal update path runs; on anything else the method returns and nothing is written.

After that, whenever there is an old record with the same key as the new one, a lower next number needs its own confirmation.

I put these checks in `inserirOuAtualizarRegistro` rather than in the validation chain of `btnNovoRegistroActionPerformed`. That chain only checks that fields are filled and that series and next number are positive whole numbers. The key check needs the fully built record and needs the provider, which can throw `NFeConversionException`. `inserirOuAtualizarRegistro` already declares that exception, and its caller already turns it into `Mensagem.erro`. A read failure during the check therefore shows an error and writes nothing, with no new error handling.

The cost is that the user first answers the general "Tem certeza de que deseja salvar?" and may then get a second question. I accept that, because the second question only appears in the unusual cases.

For the lookup I read `sequenceProvider.allDFeSequence()` again instead of scanning `registrosObsList`. The list is only as fresh as the last `atualizaTabelaRegistros`. After a failed load it is empty, and the save prompt says the client keeps running. A fresh read also works when the table was never opened.

I skip the edited row by key instead of by identity. The provider probably returns new instances, so identity would never match. Comparing by key is right as long as keys are unique, which is exactly what the change enforces from now on.

The key comparison lives in a small static helper using `Objects.equals` on `getCnpj`, `getSerie`, `getModelo` and `getTipoAmbiente`. That works whether the getters return primitives or wrappers. The CNPJ is compared in its unmasked form on both sides, because the new record is built with `getNoMask()`, matching what is stored. The next number and modification date are deliberately left out of the key.

The lowering check compares only when the keys match. When a selected row has its series or model changed, it becomes a different sequence and the old number means nothing for it.

The check uses the old record's `getProximoNumero()`. On the replace-on-insert path that value comes from the fresh read. On the edit path it comes from the selected table row, which is probably current, but it could be stale if something wrote in between. I consider that acceptable for a warning.

The write itself is reordered. The provider is called first, and only then is `registrosObsList` touched. For an update, the old record's index is found with `indexOf` and replaced when it is present. The old code used the selected index, which is wrong on the replace-on-insert path where nothing is selected. For an insert, the record is appended. A provider exception now leaves the list untouched, and the reload still resyncs the list on success.

Take an example. A stored record has CNPJ 11222333000181, series 1, model NF-e, environment Homologação and next number 100. The user, with no row selected, enters the same CNPJ, series, model and environment with next number 7.

Today `registroSelecionado.get()` is null, so `inserirNovoRegistro` runs with a duplicate key. The new code finds the stored record and asks whether to replace the record whose next number is 100. On YES it then notices that 7 is less than 100 and asks again. Only after both answers are YES does it call `atualizarRegistro` with the stored record as the old one.

A second example: two records with series 1 and series 2, the series 1 row selected, and its series changed to 2. Today that is a plain update producing two series 2 rows. Now it stops at "Registro duplicado!" and writes nothing.

The flows callers already use keep working. Inserting series 1 with number 100 on an empty table finds no conflict. Inserting series 2 with number 7 differs in series. Selecting the first row and saving 250 keeps the key and raises the number, so no extra dialog appears and `atualizarRegistro` runs as before.

Several comments describe the save behaviour and need mending. The class header, the `registroSelecionado` field comment and the comment inside `btnNovoRegistroActionPerformed` all say that a null selection means an insert, or that YES always writes. Each gets a sentence about the replacement offer and the extra confirmations. The method comment of `inserirOuAtualizarRegistro` gains the description of the checks.

A test should pin down several cases. Inserting an existing key with the replace dialog answered NO leaves the item count unchanged and the form filled. Answering YES leaves a single row holding the new number. An edit onto another record's key is refused and leaves both rows intact. Lowering a number asks for confirmation, and raising it does not. A provider that throws on insert leaves no phantom row in the table.

@@ -4,7 +4,10 @@
  * DatabaseDFeSequenceCacheProvider. The constructor opens the SQLite database and gets the
  * provider, and initialize then masks the fields, fills the choice boxes from MainContext, wires
  * the table and loads the records. Table selection drives the form: selecting a row fills the
- * fields, and saving while a row is selected updates that record instead of inserting one.
+ * fields, and saving while a row is selected updates that record instead of inserting one. A save
+ * never leaves two records with the same CNPJ, series, model and environment: inserting an existing
+ * key offers to replace that record, editing a row onto another record's key is refused, and
+ * lowering the next number of an existing sequence asks for confirmation first.
  * registrosObsList mirrors the provider's records and is reloaded from it after each write.
  */
 package br.com.zenmeren.controller;
@@ -114,7 +117,8 @@
 	private ObservableList<DFeSequenceModel> registrosObsList = FXCollections.observableArrayList();
 	/**
 	 * Bound to the table's selected item in inicializaTabelaRegistros, so it is only read after
-	 * that; null means no row is selected, which makes a save insert instead of update.
+	 * that; null means no row is selected, which makes a save insert unless a stored record already
+	 * has the same CNPJ, series, model and environment and the user agrees to replace it.
 	 */
 	private SimpleObjectProperty<DFeSequenceModel> registroSelecionado = new SimpleObjectProperty<>();
 	private MainContext mainContext;
@@ -249,7 +253,8 @@
 			Mensagem.validacao("O Próximo Número deve ser um número inteiro positivo", "Número de cópias inválido!");
 		} else {
 			// Writes only on YES; provider failures arrive as NFeConversionException and are shown
-			// as an error.
+			// as an error. inserirOuAtualizarRegistro may still ask again, or refuse, when the record
+			// collides with another one or lowers a next number.
 			final RESPOSTA resp = Mensagem.confirmar("O registro será salvo agora mesmo antes de fechar o DFe Client! Tem certeza de que deseja salvar?");
 			if (resp == RESPOSTA.YES) {
 				try {
@@ -276,6 +281,12 @@
 	 * Builds the record from the form: model as its integer code, CNPJ without mask, environment
 	 * by value and modification date set to now. requireNonNull throws NullPointerException when
 	 * the model description or CNPJ text does not resolve.
+	 * <p>
+	 * Before writing, the stored records are read again and searched for one with the same CNPJ,
+	 * series, model and environment. Editing a row onto the key of another record is refused;
+	 * inserting a key that already exists offers to replace that record instead. Lowering the next
+	 * number of an existing sequence asks for confirmation, since numbers already used would be
+	 * handed out again. Nothing is written when any of these is declined.
 	 */
 	private void inserirOuAtualizarRegistro() throws NFeConversionException {
 		int proximoNumero = Integer.parseInt(tfProxNumero.getText().trim());
@@ -286,18 +297,36 @@
 		final DFeSequenceModel novoRegistro = new DFeSequenceModel(proximoNumero, serie, Objects.requireNonNull(modelo).getCodigoModeloAsInteger(),
 			Objects.requireNonNull(cnpj).getNoMask(), tipoAmbiente.getValue(), new Date());
 
-		// Relies on DFeSequenceModel equality to keep an equal row from appearing twice before the
-		// reload.
-		if (!registrosObsList.contains(novoRegistro)) {
-			registrosObsList.add(novoRegistro);
-		}
-		// Com um registro selecionado na tabela, o novo registro substitui o antigo
-		if (registroSelecionado.get() != null) {
-			DFeSequenceModel antigoRegistro = registroSelecionado.get();
+		DFeSequenceModel antigoRegistro = registroSelecionado.get();
+		final DFeSequenceModel registroConflitante = buscarRegistroMesmaChave(novoRegistro, antigoRegistro);
+		if (registroConflitante != null) {
+			if (antigoRegistro != null) {
+				Mensagem.validacao("Já existe outro registro de DFe Sequence para este CNPJ, série, modelo e ambiente. Edite esse registro diretamente.",
+					"Registro duplicado!");
+				return;
+			}
+			final RESPOSTA substituir = Mensagem.confirmar("Já existe um registro de DFe Sequence para este CNPJ, série, modelo e ambiente, com próximo número "
+				+ registroConflitante.getProximoNumero() + ". Deseja substituí-lo pelo novo registro?");
+			if (substituir != RESPOSTA.YES) {
+				return;
+			}
+			antigoRegistro = registroConflitante;
+		}
+		if (antigoRegistro != null && !confirmarReducaoProximoNumero(antigoRegistro, novoRegistro)) {
+			return;
+		}
+
+		// Com um registro selecionado na tabela, ou com um registro de mesma chave a substituir, o
+		// novo registro substitui o antigo. A lista local só muda depois que o provider aceitou.
+		if (antigoRegistro != null) {
 			sequenceProvider.atualizarRegistro(antigoRegistro, novoRegistro);
-			registrosObsList.set(tableDadosDFeSequence.getSelectionModel().getSelectedIndex(), novoRegistro);
+			final int indiceAntigo = registrosObsList.indexOf(antigoRegistro);
+			if (indiceAntigo >= 0) {
+				registrosObsList.set(indiceAntigo, novoRegistro);
+			}
 		} else {
 			sequenceProvider.inserirNovoRegistro(novoRegistro);
+			registrosObsList.add(novoRegistro);
 		}
 		// Clearing the form also clears the table selection, so the next save inserts; the reload
 		// then resyncs the list with the database.
@@ -308,6 +337,51 @@
 	private void limparFormularioNovoRegistro() {
 		preencherFormNovoRegistro(null);
 		tableDadosDFeSequence.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Two records describe the same sequence when CNPJ, series, model and environment match; the
+	 * next number and modification date do not take part.
+	 */
+	private static boolean mesmaChave(DFeSequenceModel registro, DFeSequenceModel outro) {
+		return Objects.equals(registro.getCnpj(), outro.getCnpj()) && Objects.equals(registro.getSerie(), outro.getSerie())
+			&& Objects.equals(registro.getModelo(), outro.getModelo())
+			&& Objects.equals(registro.getTipoAmbiente(), outro.getTipoAmbiente());
+	}
+
+	/**
+	 * Reads the stored records again, so records written since the table was last loaded count too,
+	 * and returns the first one sharing the key of novoRegistro. Records sharing the key of
+	 * registroIgnorado, the one being edited, are skipped; null skips nothing.
+	 */
+	private DFeSequenceModel buscarRegistroMesmaChave(DFeSequenceModel novoRegistro, DFeSequenceModel registroIgnorado)
+		throws NFeConversionException {
+		final List<DFeSequenceModel> registros = sequenceProvider.allDFeSequence();
+		if (CollectionUtils.isEmpty(registros)) {
+			return null;
+		}
+		for (final DFeSequenceModel registro : registros) {
+			if (registroIgnorado != null && mesmaChave(registro, registroIgnorado)) {
+				continue;
+			}
+			if (mesmaChave(registro, novoRegistro)) {
+				return registro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a sequence that keeps its key can have its next number lowered; in that case the user
+	 * must confirm. Returns true when nothing is lowered or the user agrees.
+	 */
+	private boolean confirmarReducaoProximoNumero(DFeSequenceModel antigoRegistro, DFeSequenceModel novoRegistro) {
+		if (!mesmaChave(antigoRegistro, novoRegistro) || novoRegistro.getProximoNumero() >= antigoRegistro.getProximoNumero()) {
+			return true;
+		}
+		final RESPOSTA resp = Mensagem.confirmar("O próximo número informado (" + novoRegistro.getProximoNumero() + ") é menor que o atual ("
+			+ antigoRegistro.getProximoNumero() + "). Números já utilizados poderão ser emitidos novamente e rejeitados. Deseja continuar?");
+		return resp == RESPOSTA.YES;
 	}
 
 	private void inicializaTabelaRegistros() {
